The canvas decides what a finger or a tap lands on in four separate copies of the same logic: the three tap callbacks each repeat the view-to-canvas mapping and the "selection's delete button, then scale button, then body, then other objects" resolution, and handleTouchDown repeats the bind-and-notify step once per region. The exclusion masks are bare numbers (3 and 1 + 2 + 4). A change to one path can quietly miss the others, so drags and taps could start to disagree about what is under the finger. All paths should share one resolution, and behaviour should stay exactly as it is today.

Today there are two ways input reaches the document's objects, and each does its own hit resolution. The drag path runs through handleTouchDown, handleTouchMove and handleTouchUp. The tap path runs through onDoubleTap, onLongPress and onSingleTap. The tap handlers are three copies of the same body. Each divides the event's first-pointer X by canvasScale and subtracts canvasOffsetY from the scaled Y. Each asks the selection for containDel or containScale and returns silently on either. Each takes the selection if contain matches, and otherwise falls back to findObjectAt with mask 3. Only the final listener call differs: onObjectDoubleTap, onObjectChanged or onObjectTapped.

handleTouchDown has the same ordering again, written inline for each pointer. Each of its three branches repeats four lines: call the region's down handler, store the object on the pointer, null-check the callback, call onObjectAdded. The drag fallback calls findObjectAt with the literal 1 + 2 + 4.

handleTouchUp and handleTouchMove then branch on isDeleteButtonPress and isScaleButtonPress with their own if/else chains to find which handler group took the down. The weakness is not a wrong result today. The rule "delete button first, then scale button, then body" is stated six times across the file. The masks that set which object types a drag or a tap can reach are magic numbers, explained only in comments. A future tweak, such as a larger delete-button hit area or another excluded type, would have to be made in every copy, and missing one would make a tap and a drag disagree about the same point.

I want the resolution written once, with the current behaviour kept bit for bit. I plan to name the three exclusion bits, and to name the two combinations the file actually uses. DRAG_EXCLUDE is all three bits, the old 7. TAP_EXCLUDE is background plus template, the old 3, so template backgrounds remain tappable but not draggable, as now. findObjectAt tests the named bits with a non-zero check. For single-bit masks like these, `(excludeOption & 1) == 1` and `(excludeOption & EXCLUDE_BG) != 0` are the same test, so nothing about which objects it skips changes. I keep the PhotoObject layout branch inside it untouched.

For the regions I introduce four int constants: none, delete, scale and body. I use plain ints rather than an enum because the file already dispatches on ints with a switch in onTouchEvent, and I would rather not bring a new idiom into an Android view class. One helper tests the selection's regions and returns the first match. It checks containDel, then containScale, then contain, and returns none if all three fail. This is exactly the order handleTouchDown uses per pointer, and the order the tap handlers use. In the tap handlers, contain was only reached after both button checks had failed, and that is also what the helper does.

A second helper maps an object that is already pressed back to its region by checking isDeleteButtonPress, then isScaleButtonPress, and defaulting to body. A third helper binds a pointer. It calls the region's down handler (onDeleteTouchDown, onScaleTouchDown or onTouchDown) with the pointer's posX, posY and time, assigns point.object, and calls onObjectAdded on a non-null callback. The original passed point.object to onObjectAdded right after assigning it, so passing the object itself is identical.

handleTouchDown keeps its structure. It still begins with the already-bound pointer check, and it still keeps the per-pointer loop over the selection, the fallback loop with findObjectAt, and the deselect and null notification at the end. The loops become short: a non-none region from the selection binds with that region, and a hit from findObjectAt with DRAG_EXCLUDE binds as body. The order in which pointers and regions are tried is unchanged. The first pointer in tracker order that touches any region of the selection wins, before any other object is considered.

handleTouchUp replaces its if/else chain with a switch on the pressed region. The delete case still calls onDeleteTouchUp. It still checks containDel at the release point, requires a non-null callback, and on a true result from onObjectDoubleTap clears up.object, in the same short-circuit order as before. Scale and body call their up handlers as before. handleTouchMove does the same. Delete returns with no call, scale forwards onScaleTouchMove and returns, and body falls through to the two-finger pairing logic. That block loses one level of indentation because it no longer sits inside an else, but its loop, its skip rule for an unbound first pointer, and its return after the first onTouchMoveMulti stay as they are.

The three tap callbacks collapse into one routine that takes the event and a tap kind. The mapping lives in two small helpers, toCanvasX and toCanvasY. These compute viewX / canvasScale and viewY / canvasScale - canvasOffsetY, the same expressions in the same order, so the floats come out identical. A button hit returns before the listener is touched, a body hit takes the selection, and otherwise findObjectAt with TAP_EXCLUDE runs. Only then does a switch pick onObjectDoubleTap, onObjectChanged or onObjectTapped. The return value of onObjectDoubleTap was ignored on the tap path and still is. A null target is still delivered to the listener, and an ignored button tap still delivers nothing. Keeping this distinction is why the routine dispatches itself instead of returning a target: a returned null could not tell "ignore" apart from "nothing here".

Here is one tap example. Take a single tap at view y = 200 with scale 1.125 and offset 88.9, on empty space, while nothing is selected. The old onSingleTap computes 200 / 1.125 - 88.9 = 88.9, finds no selection, runs findObjectAt with 3, and calls onObjectTapped(null) if nothing is there. The new routine computes 88.9 through toCanvasY, skips the selection block, runs findObjectAt with TAP_EXCLUDE, which is 3, and reaches the TAP_SINGLE default branch, calling onObjectTapped(null).

Here is one drag example. A single finger goes down inside the selected object's scale button. Today handleTouchDown finds no bound pointer, sees containDel false and containScale true for that point, and calls onScaleTouchDown, binds and notifies. With the new lines the region helper returns the scale region for that point, and the bind helper calls onScaleTouchDown, binds and notifies. On lift, isScaleButtonPress is true in both versions, so onScaleTouchUp runs.

Nothing public moves. hasActiveTouch, setCanvasSize, start, addTouchPoint and the canvas getters are untouched. The activity keeps calling them as it does now and gets the same values. TapCallback's three methods keep their signatures and stay on the class. The class header comment says taps are "resolved separately", and that stops being accurate, so I reword it to say the taps share one routine and that drags and taps test the selection's regions the same way. The findObjectAt comment that spells out the numeric bits changes to refer to the named masks.

A test for this should pin down the equivalences rather than new behaviour. For each tap kind, a tap on the selection's delete button and one on its scale button must reach no listener method. A tap on a template background must reach the listener with that object, while a down at the same point binds nothing and yields onObjectAdded(null). With two pointers down, the one touching the selection must still bind before another pointer that touches a different object. A release inside the delete button with a listener returning true must leave the pointer unbound.

@@ -5,7 +5,8 @@
  * offset. onTouchEvent hands every event to the tap detector first and then to the pointer
  * tracker. handleTouchDown, handleTouchMove and handleTouchUp bind pointers to objects and forward
  * them to each object's delete-button, scale-button or body handlers. Single, double and long taps
- * are resolved separately and reported through the listener. setCollageData must be called before
+ * are resolved by one shared routine and reported through the listener; drags and taps test the
+ * selection's regions with the same check. setCollageData must be called before
  * touches arrive, because the touch and tap paths read collageData without checking it.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
@@ -89,6 +90,32 @@
 	private PhotoObject firstPhotoObject;
 	private TouchPointerTracker touchTracker;
 
+	/**
+	 * Bits for the excludeOption of findObjectAt. Drags skip all three types; taps still reach
+	 * template backgrounds.
+	 */
+	private static final int EXCLUDE_BG = 1;
+	private static final int EXCLUDE_TEMPLATE = 2;
+	private static final int EXCLUDE_TEMPLATE_BG = 4;
+	private static final int DRAG_EXCLUDE = EXCLUDE_BG | EXCLUDE_TEMPLATE | EXCLUDE_TEMPLATE_BG;
+	private static final int TAP_EXCLUDE = EXCLUDE_BG | EXCLUDE_TEMPLATE;
+
+	/**
+	 * Regions of an object that a pointer can press, checked in this order: delete button, scale
+	 * button, body.
+	 */
+	private static final int HIT_NONE = 0;
+	private static final int HIT_DELETE = 1;
+	private static final int HIT_SCALE = 2;
+	private static final int HIT_BODY = 3;
+
+	/**
+	 * Kinds of tap resolved by dispatchTap, each reported through its own listener method.
+	 */
+	private static final int TAP_SINGLE = 0;
+	private static final int TAP_DOUBLE = 1;
+	private static final int TAP_LONG = 2;
+
 	public CCCanvas(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -129,19 +156,20 @@
 	 */
 	private CollageObject findObjectAt(float x, float y, int excludeOption) {
 		// Walks from the last index down and returns the first enabled hit. Bits of excludeOption
-		// skip types: 1 skips BgObject, 2 skips TemplateObject, 4 skips TemplateBgObject. For
-		// example, 3 still allows template backgrounds and 7 skips all three.
+		// skip types: EXCLUDE_BG skips BgObject, EXCLUDE_TEMPLATE skips TemplateObject,
+		// EXCLUDE_TEMPLATE_BG skips TemplateBgObject. TAP_EXCLUDE still allows template
+		// backgrounds and DRAG_EXCLUDE skips all three.
 		int s = collageData.getObjectCount();
 		for (int i = s - 1; i >= 0; --i) {
 			CollageObject obj = collageData.getObjectAt(i);
 			if (!obj.isEnable()) {
 				continue;
 			}
-			if ((excludeOption & 1) == 1 && obj instanceof BgObject) {
+			if ((excludeOption & EXCLUDE_BG) != 0 && obj instanceof BgObject) {
 				continue;
-			} else if ((excludeOption & 2) == 2 && obj instanceof TemplateObject) {
+			} else if ((excludeOption & EXCLUDE_TEMPLATE) != 0 && obj instanceof TemplateObject) {
 				continue;
-			} else if ((excludeOption & 4) == 4 && obj instanceof TemplateBgObject) {
+			} else if ((excludeOption & EXCLUDE_TEMPLATE_BG) != 0 && obj instanceof TemplateBgObject) {
 				continue;
 			} else if (obj instanceof PhotoObject) {
 				PhotoObject photo = (PhotoObject) obj;
@@ -181,19 +209,22 @@
 			target = selected;
 		}
 		if (target != null) {
-			// Routes the up to the same handler group that took the down, checked in the order
-			// delete button, scale button, body.
-			if (target.isDeleteButtonPress()) {
+			// Routes the up to the same handler group that took the down.
+			switch (pressedRegion(target)) {
+			case HIT_DELETE:
 				target.onDeleteTouchUp(x, y, time);
 				// Releasing inside the delete button hands the object to onObjectDoubleTap; a true
 				// result unbinds the pointer.
 				if (target.containDel(x, y) && callback != null && callback.onObjectDoubleTap(target)) {
 					up.object = null;
 				}
-			} else if (target.isScaleButtonPress()) {
+				break;
+			case HIT_SCALE:
 				target.onScaleTouchUp(x, y, time);
-			} else {
+				break;
+			default:
 				target.onTouchUp(x, y, time);
+				break;
 			}
 		}
 		if (callback != null) {
@@ -224,44 +255,22 @@
 		// いま選択されているものの受付領域を調べる
 		CollageObject selected = collageData.getSelectedObject();
 		if (selected != null) {
-			// For each pointer in order, the current selection's delete button, then its scale
-			// button, then its body are tried before any other object. The first pointer that
-			// matches binds the selection.
+			// For each pointer in order, the current selection's regions are tried before any
+			// other object. The first pointer that matches binds the selection.
 			for (TouchPoint point : touchTracker.getTouchPoints()) {
-				if (selected.containDel(point.posX, point.posY)) {
-					selected.onDeleteTouchDown(point.posX, point.posY, point.time);
-					point.object = selected;
-					if (callback != null) {
-						callback.onObjectAdded(point.object);
-					}
-					return;
-				} else if (selected.containScale(point.posX, point.posY)) {
-					selected.onScaleTouchDown(point.posX, point.posY, point.time);
-					point.object = selected;
-					if (callback != null) {
-						callback.onObjectAdded(point.object);
-					}
-					return;
-				} else if (selected.contain(point.posX, point.posY)) {
-					selected.onTouchDown(point.posX, point.posY, point.time);
-					point.object = selected;
-					if (callback != null) {
-						callback.onObjectAdded(point.object);
-					}
+				int region = hitTestSelection(selected, point.posX, point.posY);
+				if (region != HIT_NONE) {
+					bindPointer(point, selected, region);
 					return;
 				}
 			}
 		}
 		for (TouchPoint point : touchTracker.getTouchPoints()) {
-			// 1 + 2 + 4 excludes backgrounds, templates and template backgrounds, so only the
+			// DRAG_EXCLUDE skips backgrounds, templates and template backgrounds, so only the
 			// remaining objects can be grabbed by a drag.
-			CollageObject obj = findObjectAt(point.posX, point.posY, 1 + 2 + 4);
+			CollageObject obj = findObjectAt(point.posX, point.posY, DRAG_EXCLUDE);
 			if (obj != null) {
-				obj.onTouchDown(point.posX, point.posY, point.time);
-				point.object = obj;
-				if (callback != null) {
-					callback.onObjectAdded(point.object);
-				}
+				bindPointer(point, obj, HIT_BODY);
 				return;
 			}
 		}
@@ -287,35 +296,97 @@
 			return;
 		}
 		CollageObject obj = mainPoint.object;
-		if (obj.isDeleteButtonPress()) {
+		switch (pressedRegion(obj)) {
+		case HIT_DELETE:
 			// 操作中なので何もしない
 			return;
-		} else if (obj.isScaleButtonPress()) {
+		case HIT_SCALE:
 			obj.onScaleTouchMove(mainPoint.posX, mainPoint.posY, mainPoint.time);
 			return;
-		} else {
-			// The first pointer in the tracker is skipped only when it is unbound, since that
-			// finger served a selection tap. Any later pointer that differs from the main one is
-			// paired with it for a two-finger move.
-			if (touchTracker.getPointCount() >= 2) {
-				boolean pureMulti = true;
-				for (TouchPoint p : touchTracker.getTouchPoints()) {
-					if (pureMulti) {
-						pureMulti = false;
-						if (p.object == null) {
-							// DOWN時にタップされたオブジェクトがなかった＝選択用のタップに利用されたものは除外する
-							continue;
-						}
-					}
-					if (!mainPoint.equals(p)) {
-						obj.onTouchMoveMulti(mainPoint.posX, mainPoint.posY, p.posX, p.posY);
-						return;
+		default:
+			break;
+		}
+		// The first pointer in the tracker is skipped only when it is unbound, since that
+		// finger served a selection tap. Any later pointer that differs from the main one is
+		// paired with it for a two-finger move.
+		if (touchTracker.getPointCount() >= 2) {
+			boolean pureMulti = true;
+			for (TouchPoint p : touchTracker.getTouchPoints()) {
+				if (pureMulti) {
+					pureMulti = false;
+					if (p.object == null) {
+						// DOWN時にタップされたオブジェクトがなかった＝選択用のタップに利用されたものは除外する
+						continue;
 					}
 				}
-			}
-			// 最初のタッチ判定は通ってるのでムーブイベントを送る
-			obj.onTouchMove(mainPoint.posX, mainPoint.posY);
-		}
+				if (!mainPoint.equals(p)) {
+					obj.onTouchMoveMulti(mainPoint.posX, mainPoint.posY, p.posX, p.posY);
+					return;
+				}
+			}
+		}
+		// 最初のタッチ判定は通ってるのでムーブイベントを送る
+		obj.onTouchMove(mainPoint.posX, mainPoint.posY);
+	}
+
+	/**
+	 * Tests the selection's regions in the order delete button, scale button, body and returns the
+	 * first one that contains the point, or HIT_NONE. Both the drag and the tap paths use it.
+	 */
+	private int hitTestSelection(CollageObject selected, float x, float y) {
+		if (selected.containDel(x, y)) {
+			return HIT_DELETE;
+		} else if (selected.containScale(x, y)) {
+			return HIT_SCALE;
+		} else if (selected.contain(x, y)) {
+			return HIT_BODY;
+		}
+		return HIT_NONE;
+	}
+
+	/**
+	 * Returns the region that took the down for an object that is being pressed.
+	 */
+	private int pressedRegion(CollageObject obj) {
+		if (obj.isDeleteButtonPress()) {
+			return HIT_DELETE;
+		} else if (obj.isScaleButtonPress()) {
+			return HIT_SCALE;
+		}
+		return HIT_BODY;
+	}
+
+	/**
+	 * Sends the down to the handler group of the region, binds the pointer to the object and
+	 * tells the listener.
+	 */
+	private void bindPointer(TouchPoint point, CollageObject obj, int region) {
+		switch (region) {
+		case HIT_DELETE:
+			obj.onDeleteTouchDown(point.posX, point.posY, point.time);
+			break;
+		case HIT_SCALE:
+			obj.onScaleTouchDown(point.posX, point.posY, point.time);
+			break;
+		default:
+			obj.onTouchDown(point.posX, point.posY, point.time);
+			break;
+		}
+		point.object = obj;
+		if (callback != null) {
+			callback.onObjectAdded(obj);
+		}
+	}
+
+	/**
+	 * View pixels to canvas units, undoing the scale and offset applied in onDraw.
+	 */
+	private float toCanvasX(float viewX) {
+		return viewX / canvasScale;
+	}
+
+	private float toCanvasY(float viewY) {
+		return viewY / canvasScale - canvasOffsetY;
 	}
 
 	private void loadBitmaps() {
@@ -427,80 +498,62 @@
 		}
 	}
 
-	@Override
-	public void onDoubleTap(MotionEvent event) {
+	/**
+	 * Resolves a tap of the given kind and reports it: TAP_DOUBLE through onObjectDoubleTap,
+	 * TAP_LONG through onObjectChanged and TAP_SINGLE through onObjectTapped.
+	 */
+	private void dispatchTap(MotionEvent event, int tapType) {
 		// Example: a tap at y = 200 with scale 1.125 and offset 88.9 maps to 177.8 - 88.9 = 88.9
 		// canvas units.
-		float x = MotionEventCompat.getX(event, 0) / canvasScale;
-		float y = MotionEventCompat.getY(event, 0) / canvasScale - canvasOffsetY;
+		float x = toCanvasX(MotionEventCompat.getX(event, 0));
+		float y = toCanvasY(MotionEventCompat.getY(event, 0));
 		CollageObject selected = collageData.getSelectedObject();
 		CollageObject target = null;
 		if (selected != null) {
+			int region = hitTestSelection(selected, x, y);
 			// Taps on the selection's controller buttons are left to the touch path.
-			if (selected.containDel(x, y) || selected.containScale(x, y)) {
+			if (region == HIT_DELETE || region == HIT_SCALE) {
 				// 操作中なので無視
 				return;
 			}
-			if (selected.contain(x, y)) {
+			if (region == HIT_BODY) {
 				target = selected;
 			}
 		}
 		if (target == null) {
-			// Mask 3 skips backgrounds and templates but not template backgrounds, so a tap can
-			// hit an object a drag cannot; the listener may receive null.
-			target = findObjectAt(x, y, 3);
-		}
-		if (callback != null) {
+			// TAP_EXCLUDE skips backgrounds and templates but not template backgrounds, so a tap
+			// can hit an object a drag cannot; the listener may receive null.
+			target = findObjectAt(x, y, TAP_EXCLUDE);
+		}
+		if (callback == null) {
+			return;
+		}
+		switch (tapType) {
+		case TAP_DOUBLE:
 			callback.onObjectDoubleTap(target);
-		}
+			break;
+		case TAP_LONG:
+			callback.onObjectChanged(target);
+			break;
+		default:
+			callback.onObjectTapped(target);
+			break;
+		}
+	}
+
+	@Override
+	public void onDoubleTap(MotionEvent event) {
+		dispatchTap(event, TAP_DOUBLE);
 	}
 
 	@Override
 	public void onLongPress(MotionEvent event) {
-		// Uses the same resolution as onDoubleTap but reports the result through onObjectChanged.
-		float x = MotionEventCompat.getX(event, 0) / canvasScale;
-		float y = MotionEventCompat.getY(event, 0) / canvasScale - canvasOffsetY;
-		CollageObject selected = collageData.getSelectedObject();
-		CollageObject target = null;
-		if (selected != null) {
-			if (selected.containDel(x, y) || selected.containScale(x, y)) {
-				// 操作中なので無視
-				return;
-			}
-			if (selected.contain(x, y)) {
-				target = selected;
-			}
-		}
-		if (target == null) {
-			target = findObjectAt(x, y, 3);
-		}
-		if (callback != null) {
-			callback.onObjectChanged(target);
-		}
+		dispatchTap(event, TAP_LONG);
 	}
 
 	@Override
 	public void onSingleTap(MotionEvent event) {
-		// Uses the same resolution again and reports the result through onObjectTapped.
-		float x = MotionEventCompat.getX(event, 0) / canvasScale;
-		float y = MotionEventCompat.getY(event, 0) / canvasScale - canvasOffsetY;
-		CollageObject selected = collageData.getSelectedObject();
-		CollageObject target = null;
-		if (selected != null) {
-			if (selected.containDel(x, y) || selected.containScale(x, y)) {
-				// 操作中なので無視
-				return;
-			}
-			if (selected.contain(x, y)) {
-				target = selected;
-			}
-		}
-		if (target == null) {
-			target = findObjectAt(x, y, 3);
-		}
-		if (callback != null) {
-			callback.onObjectTapped(target);
-		}
+		dispatchTap(event, TAP_SINGLE);
 	}
 
 	public boolean isSquareCanvas() {
